In getEncoded, the private key's index and lifetime are each broken into two 32-bit halves by hand, so the same shift-and-cast arithmetic appears twice and index is read twice for one value. The splitting rule should be stated in one place, and each number should be read once per encoding. The encoded bytes must stay exactly as they are, since saved keys depend on the layout.

After the version and the level count, getEncoded writes two long values, index and lifetime, and each takes a pair of writeInt calls: one for the value shifted right by 32, one for the plain cast to int. The two pairs differ only in the field name. The rule they share, high half first, is what lets parse take each number back with a single readLong, yet it is stated only in a comment above the group. A slip in one of the four, such as a missing shift or swapped halves, would still compile and would quietly produce a key that reads back with a different number.

The repetition has a second effect: index is evaluated once for the high half and again for the low half. The method is synchronized, but that only helps if whoever changes index takes the same lock, and the field is probably open to plain assignment from elsewhere. If index moves from 4294967295 to 4294967296 between the two reads, the present lines write a high half of 0 from the old value and a low half of 0 from the new one, so the encoding says 0, which index never was. Passing the value as an argument reads the field once, and both halves then come from that one number. This is not a full concurrency guarantee, because Java allows a plain long read to be split on some platforms, but the gap between two separate expressions goes away.

I want a small private static method that takes the PayloadHolder and a long. Wrapping the underlying stream in a DataOutputStream just for these two numbers is the other route, but it would mix a second writer with the holder, and the cast to ByteArrayOutputStream used for the flag is already one detour too many. A writeLong on PayloadHolder itself might be the neater home, but that changes a shared type for the sake of two calls here. The method keeps using writeInt, so it relies on nothing new.

For ordinary values nothing changes in the output. An index of 5 gives the ints 0 and 5 both before and after. An index of 4294967298 gives 1 and 2 both ways. A value with the top bit of its low half set, such as 4294967295, gives 0 and -1 both ways, because the unsigned shift and the narrowing cast are carried over as they stand. The order of fields is untouched too: levels, index, lifetime, then the single flag byte.

The comment above the writes has to change with the code, since the splitting is explained beside the new method instead. A test should pin the bytes and not only the round trip: encode a key with index 4294967298 and a different, equally wide lifetime, check the eight bytes of each directly after the level count, then parse the result and compare both numbers. Distinct values matter there, because equal ones would hide a mix-up between the two fields.

@@ -174,13 +174,11 @@
         w.writeInt( 0 ); // version
 
         w.writeInt( levels );
-        // Each long is split into its high and low 32-bit halves, the eight bytes that parse takes
-        // back with one readLong. The flag follows as a single byte on the underlying stream,
-        // which parse reads with readBoolean.
-        w.writeInt( (int) ( index >>> 32 ) );
-        w.writeInt( (int) index );
-        w.writeInt( (int) ( lifetime >>> 32 ) );
-        w.writeInt( (int) lifetime );
+        // index and lifetime take eight bytes each, which parse takes back with one readLong
+        // apiece. The flag follows as a single byte on the underlying stream, which parse reads
+        // with readBoolean.
+        writeLong( w, index );
+        writeLong( w, lifetime );
         ( (ByteArrayOutputStream) w.data ).write( hasPrecomputed ? 1 : 0 );
 
         // Keys come before signatures, the same order in which parse reads them.
@@ -195,6 +193,18 @@
         }
 
         return w.toByteArray();
+    }
+
+    /**
+     * Writes value as its high and then its low 32-bit half, the eight bytes that
+     * DataInputStream.readLong turns back into the same number. Both halves come from the one
+     * argument, so a field passed in here is read only once.
+     */
+    private static void writeLong( PayloadHolder w, long value )
+            throws IOException
+    {
+        w.writeInt( (int) ( value >>> 32 ) );
+        w.writeInt( (int) value );
     }
 
     @Override
